The search bar on the main screen behaves like a half-finished mode. With the bar open, pressing back offers to exit the app instead of closing the search. Closing the bar leaves the keyboard up and the old text in place. The keyboard's enter key does nothing. A suggestion whose text is not in the expected form crashes the activity. Rotating the screen drops the bar and brings back the toolbar.

Search should behave as a proper mode. Back closes it, closing it resets it, the keyboard key picks the top suggestion, unreadable entries are reported rather than crashing, and an open bar survives recreation.

Today the search bar is only a visibility swap. `openSearch` requests focus and the keyboard for `searchInput` and then makes `searchLayout` visible and hides `toolbar`. `closeSearch` does the reverse swap and nothing else. The clear button's `clearSearchText` empties the field. Everything else about the search lives in `onItemClick`, which casts the clicked item to String, splits on " - " and then on ":", and starts `GraphPage` with `tokens[0]` as USLiveWeb and `tokens[1]` as Symbol.

Several gaps follow from that. `onBackPressed` checks only the drawer. When the drawer is closed it calls `requestExit`, so a user with the search bar open who presses back gets "Do you want to exit?" instead of their toolbar back. `closeSearch` never hides the keyboard, never dismisses the suggestion dropdown and never clears the text, so the next time the bar opens the stale query is still there. The field has no editor action listener, so the keyboard's action key does nothing useful. The existing comment on `onItemClick` already admits the parsing weakness: text with no colon before " - " leaves one token, and reading `tokens[1]` throws. An item that is not a String fails the cast.

The order inside `openSearch` is also wrong. It calls `showSoftKeyboard(searchInput)` first, and that method only shows the keyboard if `requestFocus()` succeeds. At that moment the field sits inside a layout that is still GONE, at least after any earlier `closeSearch`, so the focus request can fail and the keyboard never appears. Showing the bar first and then asking for focus fixes this.

Recreation is the last gap. The views do not save visibility. After a rotation, `onCreate` runs again and the toolbar is visible, while the field probably restores its own text as an EditText normally does. The user ends up with the bar gone and their text hidden inside it.

My plan is to give the bar proper show and hide operations and route every path through them. `showSearchBar` does the visibility swap. `hideSearchBar` dismisses the dropdown, hides the keyboard through a new `hideSoftKeyboard`, clears the text and focus, and swaps back to the toolbar. `isSearchOpen` reads the layout's visibility, so the bar's state comes from the view itself and not from a separate flag that could drift. `closeSearch` keeps its signature for the back-button lambda and just calls `hideSearchBar`. `openSearch` becomes show-then-keyboard and still returns true, so the comment in `onCreateOptionsMenu` about consuming the click stays true.

For back, I add a middle case. An open drawer still closes first. An open search bar is closed next. Only when neither is open does `requestExit` run. The javadoc on `requestExit` currently says it is called "when the drawer is closed", which would become incomplete, so I reword it. The existing test calls `onBackPressed` on a freshly set-up activity. There the search bar is probably hidden by the layout, so that call still reaches `requestExit` as before. That is worth confirming against the layout XML.

The clear button gets a small refinement. If the field already holds text, it clears it and keeps focus and the keyboard, because someone who clears usually wants to type again. If the field is already empty, a press closes the bar. That gives the button a use once it has nothing left to clear, and it matches how many search bars behave.

For suggestion parsing, I pull the logic out of `onItemClick` into `openGraphForSuggestion`, which returns whether it opened anything. I considered keeping the split inline and wrapping it in a try/catch. A checked parse is clearer, though, and it lets the keyboard path reuse exactly the same rules. Take the example from the old comment, "AAA.X:AAA - Name". It still gives USLiveWeb "AAA.X", Symbol "AAA" and IndicesName "Search", the same extras as today. Now take "AAA - Name". Today it throws ArrayIndexOutOfBoundsException on `tokens[1]` and kills the activity. With the checked parse nothing is started, a short "This stock cannot be opened" toast appears, and the bar stays open so another entry can be picked. I also reject cases where the first or second token is empty, such as ":AAA - Name" or "A::B". Today those would launch the graph with an empty USLiveWeb or Symbol, which cannot be useful. That is a deliberate small difference, limited to malformed text. Because `getItemAtPosition` is read as Object and checked with instanceof, a non-String item is rejected in the same way instead of failing the cast.

After a successful pick, `onItemClick` now calls `hideSearchBar`. The AutoCompleteTextView has already replaced the text with the suggestion at that point. Without this, returning from `GraphPage` would show the bar with the picked text and the keyboard state left over. Closing it means the user comes back to the normal main screen.

For the keyboard key, I make the field single-line with `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a new-line key. I attach `onSearchAction` as the editor action listener. It handles the search action, and also a hardware Enter on key-down, since in that case the action id is not the search id. Any other action returns false so the framework handles it. The submit step trims the typed text. Empty text gets a prompt to type something. Otherwise it takes the first entry the adapter offers through `firstSuggestion` and parses it with the same method. I chose not to treat typed text containing a colon as a direct symbol pair. A user typing something like "X:Y" would then open a graph for symbols that no suggestion vouches for. Using only what the adapter offers keeps the rule "you can open only what the list would show". Suppose the user types "ry" and the adapter's first entry is "AAA.X:AAA - Name": the graph opens with those same extras and the bar closes. If the list is empty, the toast names the typed text. The adapter's filtering is probably asynchronous, so the first entry is whatever the dropdown currently shows, which is what the user sees anyway.

For recreation, I override `onSaveInstanceState` to store a boolean under a new private key, and `onRestoreInstanceState` to call `showSearchBar` when it is set. Restoring deliberately does not force the keyboard, because popping it up on rotation would be intrusive. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs after the views have restored their own state, so the field's text is already back. The key is new and lives only in the instance-state bundle, so no stored preference or server-facing value changes.

Several parts stay as they are: the adapter construction and threshold, the item-selected callbacks, the drawer, the tabs, and the rate and showcase logic. The file's header comment describes the search flow, so I extend it to mention the keyboard key, back closing the bar, and the bar surviving recreation.

A test should pin down a few things. With the search bar made visible, `onBackPressed` hides it and shows the toolbar without opening the exit dialog, and a second press then reaches the exit dialog. `onItemClick` with "AAA.X:AAA - Name" starts `GraphPage` with those extras and leaves the bar hidden. With "AAA - Name" it starts nothing and does not throw. Recreating the activity with the bar open keeps the bar visible. Pressing the search action with empty text starts nothing.

@@ -3,7 +3,9 @@
  * fragments, a search bar with stock suggestions, and a banner ad. Each onCreate also writes fixed
  * default settings to the MyPref store, counts launches in activity-private preferences to decide
  * whether to show a rate prompt, and shows a one-time overlay that closes when touched. Choosing a
- * search suggestion opens GraphPage with symbols parsed from the suggestion text. Drawer items
+ * search suggestion, or pressing the keyboard's search key to take the first suggestion, opens
+ * GraphPage with symbols parsed from the suggestion text; back closes an open search bar before
+ * offering to exit, and an open search bar stays open when the activity is recreated. Drawer items
  * either switch pager tabs by index or open other screens and external pages. On each resume the
  * activity makes itself the static connection listener, so network changes appear as toasts.
  */
@@ -21,17 +23,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -73,6 +79,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, ConnectionReceiver.ConnectionListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    //Saved-state key that records whether the search bar was open
+    private static final String STATE_SEARCH_OPEN = "search_open";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MenuItem searchMenuItem; //Menu item represents search button
@@ -117,13 +125,41 @@
 
     //This function hides Search edit text and shows toolbar when search back button is clicked
     private void closeSearch(View v) {
+        hideSearchBar();
+    }
+
+    //Callback method when clear search button is clicked
+    private void clearSearchText(View v) {
+        // A press on an already empty field closes the search bar; otherwise the text is cleared
+        // and the field keeps focus so the user can type again.
+        if (searchInput.getText().length() == 0) {
+            hideSearchBar();
+            return;
+        }
+        searchInput.setText("");
+        showSoftKeyboard(searchInput);
+    }
+
+    //Shows the search bar in place of the toolbar
+    private void showSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+    }
+
+    //Hides the search bar, its suggestion list and the keyboard, drops the typed text and shows
+    //the toolbar again, so the next search starts from an empty field
+    private void hideSearchBar() {
+        searchInput.dismissDropDown();
+        hideSoftKeyboard(searchInput);
+        searchInput.setText("");
+        searchInput.clearFocus();
         searchLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
     }
 
-    //Callback method when clear search button is clicked
-    private void clearSearchText(View v) {
-        searchInput.setText("");
+    //True while the search bar is on screen in place of the toolbar
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
     }
 
     //Callback method when Rate Now button is clicked
@@ -264,8 +300,8 @@
     }
 
     /**
-     * This is the public entry to the exit confirmation; onBackPressed calls it when the drawer is
-     * closed.
+     * This is the public entry to the exit confirmation; onBackPressed calls it when neither the
+     * drawer nor the search bar is open.
      */
     public void requestExit() {
         showExitDialog();
@@ -274,9 +310,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // While the drawer is open, back closes it and the exit dialog is not shown.
+        // While the drawer is open, back closes it; otherwise an open search bar is closed first.
+        // The exit dialog is shown only when neither is open.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isSearchOpen()) {
+            hideSearchBar();
         } else {
             requestExit();
         }
@@ -377,6 +416,11 @@
         searchInput = (AutoCompleteTextView) findViewById(R.id.edit_text_search);
         searchInput.setAdapter(new StockSuggestionAdapter(this, searchInput.getText().toString()));
         searchInput.setThreshold(1);
+        // A single-line field with the search action makes the keyboard show a search key instead
+        // of a new-line key; pressing it goes to onSearchAction.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
         // Clicks on a suggestion go to onItemClick; the item-selected callbacks do nothing.
         searchInput.setOnItemSelectedListener(this);
         searchInput.setOnItemClickListener(this);
@@ -459,16 +503,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-        // The adapter's items must be Strings in the form A:B - description. The part before the
-        // first " - " is split on colons: A is sent as USLiveWeb and B as Symbol. Example:
-        // "AAA.X:AAA - Name" gives USLiveWeb "AAA.X" and Symbol "AAA". Text with no colon in that
-        // part leaves tokens with one element, and reading tokens[1] then throws.
-        String selection = (String) adapterView.getItemAtPosition(position);
+        Object item = adapterView.getItemAtPosition(position);
+        String selection = item instanceof String ? (String) item : null;
+        // A suggestion that cannot be read is reported instead of crashing, and the search bar
+        // stays open so another one can be chosen.
+        if (openGraphForSuggestion(selection)) {
+            hideSearchBar();
+        } else {
+            Toast.makeText(this, "This stock cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Callback method when the search key on the keyboard, or a hardware Enter key, is pressed
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    //Opens the graph for the first suggestion offered for the typed text
+    private void submitSearch() {
+        String typed = searchInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "Type a stock name or symbol to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (openGraphForSuggestion(firstSuggestion())) {
+            hideSearchBar();
+        } else {
+            Toast.makeText(this, "No matching stock found for \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //First entry of the suggestion list as it stands now, or null when the list is empty
+    private String firstSuggestion() {
+        ListAdapter adapter = searchInput.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        Object first = adapter.getItem(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /**
+     * Opens GraphPage for a suggestion in the form A:B - description and returns true, or returns
+     * false without opening anything when the text does not have that form. The part before the
+     * first " - " is split on colons: A is sent as USLiveWeb and B as Symbol, so
+     * "AAA.X:AAA - Name" gives USLiveWeb "AAA.X" and Symbol "AAA". Text that is null, has no colon
+     * in that part, or leaves A or B empty is rejected.
+     */
+    private boolean openGraphForSuggestion(String selection) {
+        if (selection == null) {
+            return false;
+        }
         String[] tokens = selection.split(" - ")[0].split(":");
+        if (tokens.length < 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
+            return false;
+        }
         String reutersSymbol = tokens[0];
         String symbol = tokens[1];
-
 
         Intent showIntradayGraph = new Intent(this, GraphPage.class);
 
@@ -476,6 +575,7 @@
         showIntradayGraph.putExtra("USLiveWeb", reutersSymbol);
         showIntradayGraph.putExtra("IndicesName", "Search");
         startActivity(showIntradayGraph);
+        return true;
     }
 
     @Override
@@ -543,11 +643,10 @@
 
     //This function shows the search bar and hides the toolbar when search button is clicked
     private boolean openSearch(MenuItem item) {
-        // Requests focus and the keyboard, then swaps the toolbar for the search bar; closeSearch
-        // undoes the visibility swap.
+        // The bar is made visible before focus and the keyboard are requested, since a field
+        // inside a hidden layout may not take focus; closeSearch undoes the visibility swap.
+        showSearchBar();
         showSoftKeyboard(searchInput);
-        searchLayout.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.GONE);
         return true;
     }
 
@@ -573,6 +672,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text, but the visibility swap between toolbar and search bar is
+        // not kept by the views, so it is recorded here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar is shown again without forcing the keyboard; the user can tap the field.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
     }
 
     @Override
@@ -593,4 +709,10 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    //This function closes the soft keyboard opened for the given view
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
